The export check that rejects sending to the deposit address is too easy to miss. It compares the two addresses letter for letter, so the same hex address written in different upper or lower case passes as a different destination. An address with a line break after its last digit also gets past both this check and the format check.

Case variants of the deposit address should be refused with -39. An address followed by a line break should count as malformed: -38 when a fee check is requested, and no signal otherwise, like any malformed address today. Other results should stay the same.

The validator has two checks on the export address. The first calls equals on the deposit address with the export address as argument and emits -39 on a match. The second runs a regular expression over the export address and treats a miss as malformed, which emits -38 only when feeCheck is set. Each check is slightly looser than it looks, and both gaps have the same effect: the user's own deposit address can pass as a different destination.

The first gap is letter case. The format pattern accepts a-f and A-F alike, so the code already treats both spellings as legitimate hex digits. In such an address the case carries no more than an optional checksum; the account is the same. The comparison, however, is exact. Take a deposit address of 0x followed by forty lowercase a characters, and an export address of 0x followed by forty uppercase A characters. Today equals returns false, the pattern matches, and validation carries on to the later checks as if the destination were a different one. With the change this input is recognised as the deposit address and gets -39.

The second gap is the end of the string. The comment above the pattern says the whole string must be 0x plus exactly 40 hex digits, but the code uses find with a closing dollar sign. Without extra flags, that anchor in java.util.regex also matches just before a final line terminator. So the deposit address with a newline pasted after it, 43 characters in all, is unequal to the deposit address and still passes as well formed. That contradicts the comment, and it is a believable slip when an address is pasted from elsewhere.

For the format I switch to matches, which has to consume the entire input, so the anchors become unnecessary. The 43-character example then fails the format check and yields -38 when feeCheck is true. I prefer this to trimming the address inside the validator. The export address lives in exportInfo, and a trimmed local copy would approve a value that differs from the one the rest of the export probably reads. Refusing it is the honest answer, and it is what the existing comment already promises.

For the comparison, a plain equalsIgnoreCase everywhere is tempting, but it goes too far. If a deposit address were ever in some other, case-sensitive notation, a differently cased export address would move from the malformed result to -39, and that would be wrong. So I ignore case only when the export address itself is a well-formed hex address, and keep the exact comparison for everything else. Malformed text that equals the deposit address exactly still gets -39, as it does now, and an export address starting with 0X is still malformed unless it is an exact match.

Both checks now need to know whether the export address is hex, so that question goes into one small helper backed by a single compiled pattern. Evaluating it once at the top of subscribe would look tidier, but the comment on the network check says no address work happens while offline. A missing export address would then also fail on the pattern before -2 could be emitted. Calling the helper from within the else-if keeps the order as it is: network first, then the deposit address, then the format.

One consequence deserves attention. With feeCheck false, the malformed branch emits nothing at all. NavigationClickListener passes true, while NftExportAddressFragment passes false, so on the fragment's route an address ending in a line break now gets silence where it used to proceed. That is how every other malformed address is already treated there, and I leave that rule alone. Giving that branch a completion signal would be a separate decision, because it depends on how the subscriber reacts to an empty stream, which still has to be checked.

The description at the top of the class says the export address must differ from the deposit address without saying what counts as different. I add the case rule and the line break rule there, so the next reader does not simplify the comparison back to equals or the match back to find.

Tests should pin down -39 for an identical address and for one that differs only in case, with feeCheck both true and false. They should also cover a valid address followed by a newline, expecting -38 with feeCheck true and no signal with it false. Two more cases guard the limits: a genuinely different hex address must still get past both address checks, and a non-hex export address that differs from a non-hex deposit address only in case must still be reported as malformed and not as -39.

@@ -5,6 +5,10 @@
  * emits false and, when a fee check was requested, also reports -40 directly to the presenter's
  * view. Otherwise the feeCheck flag itself is emitted, so true means the fee is enough and a check
  * was asked for.
+ *
+ * A hex export address counts as the deposit address even if the letter case differs, because
+ * the case of the digits does not change the account. Any other text has to match exactly. A
+ * line break after the last digit makes an address malformed.
  */
 package app.trade2;
 
@@ -24,6 +28,10 @@
 
 public final class ExportValidator implements FlowableOnSubscribe<Boolean>
 {
+  // "0x" plus exactly 40 hex digits, e.g. a 42-character address. Use it with matches(): find()
+  // and a closing "$" would also accept a line break after the last digit.
+  private static final Pattern HEX_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+
   public final ProductPresenter presenter;
   public final ExportInfo exportInfo;
   public final boolean feeCheck;
@@ -33,6 +41,27 @@
     this.presenter = presenter;
     this.exportInfo = info;
     this.feeCheck = feeCheck;
+  }
+
+  /**
+   * Tells whether the whole string is a hex address, with nothing before or after it.
+   */
+  private static boolean isHexAddress(String address)
+  {
+    return HEX_ADDRESS.matcher(address).matches();
+  }
+
+  /**
+   * Tells whether the export address names the same account as the deposit address. Letter case
+   * is ignored only for a well-formed hex export address. Any other text has to match exactly,
+   * so a malformed address is still left to the format check.
+   */
+  private static boolean isSameAddress(String depositAddr, String exportAddr)
+  {
+    if (isHexAddress(exportAddr)) {
+      return depositAddr.equalsIgnoreCase(exportAddr);
+    }
+    return depositAddr.equals(exportAddr);
   }
 
   @Override
@@ -45,14 +74,13 @@
     if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context))
       ResultHelper.emitError(-2, emitter);
 
-    else if (depositInfo.getAddress().equals(exportAddr)) {
+    // Exporting to the deposit address itself is refused, in whatever letter case it is written.
+    else if (isSameAddress(depositInfo.getAddress(), exportAddr)) {
       ResultHelper.emitError(-39, emitter);
     }
     else {
-      // Needs the whole string to be "0x" plus exactly 40 hex digits, e.g. a 42-character
-      // address.
-      boolean isValidFormat = Pattern.compile("^0x[0-9a-fA-F]{40}$").matcher(exportAddr).find();
-      if (!isValidFormat) {
+      // A malformed address is reported only when a fee check was requested.
+      if (!isHexAddress(exportAddr)) {
         if (feeCheck)
           ResultHelper.emitError(-38, emitter);
       }
